The scan window can end up in the wrong place when scanner states arrive close together. If the texts are hidden and then shown again while the window is still sliding up, the slide carries on and leaves the window under the title. A bottom sheet height that is taken back just as its move begins is ignored. Hiding the texts also starts with a visible jump, and showing them snaps the window with no motion. The window should always settle where the latest state puts it, moving smoothly from its current position once it is on screen.

The window's top and bottom edges live in scanTopOffset and scanBottomOffset. The top has two kinds of writer, direct setter calls and the steps of valueAnimator, while the bottom is written only by the steps of valueAnimator. renderState starts such an animation and drops whatever the call returns, so nothing in the class can stop it later. The helper gets only two numbers and a lambda, so it probably knows nothing of earlier runs either. Both problems with states that arrive close together follow from that lack of an owner.

The worst case is hide followed quickly by show. OnTextHidden starts a run that ends at MEDIUM_MARGIN below the status bar. OnTextShowed then calls setScanTopOffset directly, which stores the right value once. The next step of the hide run overwrites it, and the run goes on to its own end. The title is visible, but the window sits as if it were not, and nothing corrects that until another state arrives.

Numbers make it concrete. Take a 48px margin, a 72px status bar and a 60px title with no description. Showing the title stores 60 + 96 + 72 = 228. Hiding it runs towards 48 + 72 = 120. If the title returns while the stored value is 170, the present lines write 228 and the older run then drags it back to 120. With the new lines the hide run is cancelled and a fresh one goes from 170 to 228, where it stays.

The same numbers expose the jump at the start of hiding. The animation begins at scanTopOffset - MEDIUM_MARGIN, which is 180, but the setter adds statusBarHeight rather than the margin, so the first step stores 252. The window drops 24px before it starts to rise. Only a status bar exactly as tall as the margin hides this. The start value ought to be the stored value itself, 228 here.

The bottom edge has a quieter fault in its guard, which compares the current offset with the requested one and ignores any run in flight. Suppose the sheet is 200px high, so 248 is stored. A height of 600 starts a run, and a height of 200 follows before the value has moved. The guard sees 248 on both sides and skips, so the first run finishes at 648 for a sheet of 200. Equality with the current offset only means there is nothing to do if no other move is under way.

I want one owner per edge, so I add a small private OffsetAnimator that holds the current ValueAnimator and its target. A move cancels the run in progress, then either writes the value at once or starts a new run from the stored offset. ValueAnimator.cancel leaves the value where it is, which is what I need: the next run picks up from there without a jump. With the sheet example, the second state cancels the run to 648, finds that 248 is already the target, and stops there.

Patching the OnTextShowed branch alone would be smaller, but there is no handle to cancel with, and a flag checked inside the hide lambda would have to be repeated for the bottom edge. Keeping valueAnimator and relying on its return value would mean assuming something about a helper whose contract I would have to check first. The platform ValueAnimator is well known, and ANIMATION_DURATION is already declared here with 500L, so the class can describe its own motion. The helper's duration and easing are probably close to that, but this should be compared, since the feel of hiding and of sheet moves could shift slightly.

Both setters hand stored values to the animator. The top one turns the caller's offset into offset + statusBarHeight, the bottom one into MEDIUM_MARGIN + offset, and the start is always the field itself. Start and end are then in the same terms, and the mix-up behind the 24px jump has no room to come back. The callers in renderState no longer need guards, because an equal start and end is settled inside the move.

A repeated target deserves its own rule. A state may arrive twice with the same content, and the pending layout listener may fire for each of them. Restarting would stretch the motion every time, so an animated move to the target already being run to returns early and lets that run finish. A direct placement skips this check, because it must land at once even if a run to the same place is active.

Showing the texts now slides too, with one exception. Before the first layout the user has seen no window, so sliding it from the default would add motion as the screen opens. I read isLaidOut when the state arrives and carry it into the layout listener, because by a later pass the answer could be different. A state that comes before the first layout places the window directly, as today, and it also cancels a hide run that may have started earlier.

The height calculation for the texts stands twice, once for the immediate path and once in the listener, with the same two cases in each. I fold both into fitWindowBelowText. It returns early if the title is hidden, which matters for the listener: the texts may have been hidden before the layout pass comes, and then the window must not be moved back down. For the 60px title it still passes 156 to the setter. A visible description adds its height and top margin as before.

The manual-barcode row has to follow the bottom edge, so its margin is now set in the same callback that stores scanBottomOffset. At present it is the sheet height and the margin each cut to whole pixels and then added. In the new lines it is the stored offset cut once. These can differ by one pixel when both parts are fractional, and the new form is the one that matches the stored edge. For 200 and 48 both give 248.

Both FragmentCartBinding and FragmentScanShopQrBinding bind this view, and renderState keeps its signature, so nothing there has to change. What they can notice is timing. After the texts are shown on a laid-out view, scanZoneHeight passes through intermediate values for up to half a second instead of reaching its final one with the next draw. The title also appears at once while the window is still sliding out from under it, which mirrors how hiding already works.

A test should pin the final positions rather than each frame. Hide then show within the run must end at 228 with the numbers above, and a sheet going 200, 600, 200 must end at 248 with the row's margin equal to it. The first step of hiding should store 228, not 252. I would also check that a state sent before layout leaves no run active, that sending the same target twice does not lengthen the move, and that a listener firing after the texts are hidden leaves the window alone.

@@ -1,14 +1,15 @@
 /*
  * A scanner overlay that fills the view with a mask colour and cuts a rounded scan window out of
- * it, sized by top, bottom and side offsets. Each setter stores an offset and calls invalidate,
+ * it, sized by top, bottom and side offsets. Each stored offset is followed by invalidate,
  * and onDraw then rebuilds the window and refreshes scanZoneHeight. Menu and manual-barcode
  * bitmaps are cut out of the mask with XOR. renderState turns scanner states into text changes and
- * offset animations driven by valueAnimator. A touch inside the window adds an animated focus
+ * offset animations, one at a time per edge. A touch inside the window adds an animated focus
  * circle at the touch point.
  */
 package x5.fivebox.common.ui.view
 
 import android.animation.AnimatorInflater
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -32,7 +33,6 @@
 import androidx.core.view.updateLayoutParams
 import ru.x5.naletu.R
 import x5.fivebox.app.databinding.ScanZoneViewBinding
-import x5.fivebox.utils.extensions.valueAnimator
 import x5.fivebox.utils.extensions.dpToPx
 
 class ScanZoneView : ConstraintLayout {
@@ -60,6 +60,31 @@
     }
 
     /**
+     * Moves one offset of the window. A new move takes over from the one still running, so only a
+     * single animation writes the offset at any time.
+     */
+    private class OffsetAnimator(private val onUpdate: (Float) -> Unit) {
+        private var animator: ValueAnimator? = null
+        private var target: Float? = null
+
+        fun move(from: Float, to: Float, animated: Boolean) {
+            // A repeated target lets the running move finish instead of starting it over.
+            if (animated && target == to && animator?.isRunning == true) return
+            animator?.cancel()
+            target = to
+            if (!animated) {
+                onUpdate(to)
+            } else if (from != to) {
+                animator = ValueAnimator.ofFloat(from, to).apply {
+                    duration = ANIMATION_DURATION
+                    addUpdateListener { onUpdate(it.animatedValue as Float) }
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
      * Kotlin runs every property initializer before this body, so statusBarHeight, the offsets and
      * both paints already exist here.
      */
@@ -127,18 +152,44 @@
     }
 
     private var scanTopOffset: Float = MEDIUM_MARGIN.toFloat()
-    private fun setScanTopOffset(offset: Float) {
+    private val topOffsetAnimator = OffsetAnimator { offset ->
+        scanTopOffset = offset
+        invalidate()
+    }
+    private fun setScanTopOffset(offset: Float, animated: Boolean) {
         // The stored value includes the status bar, so callers pass only the space below it.
-        scanTopOffset = offset + statusBarHeight
-        invalidate()
+        topOffsetAnimator.move(from = scanTopOffset, to = offset + statusBarHeight, animated = animated)
+    }
+
+    /**
+     * Puts the window's top edge below the visible texts, whose heights must already be measured.
+     */
+    private fun fitWindowBelowText(animated: Boolean) {
+        // The texts may have been hidden again while a layout pass was awaited.
+        if (!binding.tvTitle.isVisible) return
+        var textHeight = binding.tvTitle.height
+        if (binding.tvDescription.isVisible) {
+            val descriptionMargin = (binding.tvDescription.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+            textHeight += binding.tvDescription.height + descriptionMargin
+        }
+        // For example, a 60px title with a 48px margin gives an offset of 156px before the status
+        // bar height is added.
+        setScanTopOffset(textHeight + MEDIUM_MARGIN * 2f, animated)
     }
 
     private var scanBottomOffset: Float = DEFAULT_BOTTOM_SHEET_HEIGHT.toFloat()
+    private val bottomOffsetAnimator = OffsetAnimator { offset ->
+        scanBottomOffset = offset
+        binding.llManualBarcode.updateLayoutParams<MarginLayoutParams> {
+            // Keeps the manual-barcode row on the window's bottom edge at every animation step.
+            bottomMargin = offset.toInt()
+        }
+        invalidate()
+    }
     private fun setScanBottomOffset(offset: Float) {
         // The stored value includes a MEDIUM_MARGIN gap above the sheet; for example, a 200px
         // sheet with a 48px margin gives 248px.
-        scanBottomOffset = MEDIUM_MARGIN + offset
-        invalidate()
+        bottomOffsetAnimator.move(from = scanBottomOffset, to = MEDIUM_MARGIN + offset, animated = true)
     }
 
     private var scanWidthOffset: Float = MEDIUM_MARGIN.toFloat()
@@ -252,13 +303,8 @@
             is BarcodeScannerState.OnTextHidden -> {
                 binding.tvTitle.isVisible = false
                 binding.tvDescription.isVisible = false
-                // The setter adds the status bar height, so this guard skips the animation when
-                // the window already sits MEDIUM_MARGIN below the status bar.
-                if (scanTopOffset != statusBarHeight + MEDIUM_MARGIN) {
-                    valueAnimator(scanTopOffset - MEDIUM_MARGIN, MEDIUM_MARGIN) {
-                        setScanTopOffset(it)
-                    }
-                }
+                // The setter adds the status bar height to this margin.
+                setScanTopOffset(MEDIUM_MARGIN, animated = true)
             }
             is BarcodeScannerState.OnTextShowed -> {
                 val (title, description) = state
@@ -271,16 +317,13 @@
                     binding.tvDescription.isVisible = true
                 }
 
+                // Before the first layout there is no window on screen to move, so it is placed
+                // directly.
+                val animated = isLaidOut
                 // When the view is laid out and no layout is pending, the text heights are already
                 // measured and can be used at once.
-                if (isLaidOut && !isLayoutRequested && binding.tvTitle.isVisible && !binding.tvDescription.isVisible) {
-                    // For example, a 60px title with a 48px margin gives an offset of 156px before
-                    // the status bar height is added.
-                    setScanTopOffset(binding.tvTitle.height + MEDIUM_MARGIN * 2f)
-                } else if (isLaidOut && !isLayoutRequested && binding.tvTitle.isVisible && binding.tvDescription.isVisible) {
-                    setScanTopOffset(
-                        binding.tvTitle.height + binding.tvDescription.height + ((binding.tvDescription.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + MEDIUM_MARGIN * 2f,
-                    )
+                if (isLaidOut && !isLayoutRequested) {
+                    fitWindowBelowText(animated)
                 } else {
                     // Otherwise the heights are read on the next layout pass, once the new text
                     // has been measured.
@@ -298,30 +341,13 @@
                         ) {
                             // The listener removes itself so that it runs only once per state.
                             view.removeOnLayoutChangeListener(this)
-                            if (binding.tvTitle.isVisible && !binding.tvDescription.isVisible) {
-                                setScanTopOffset(binding.tvTitle.height + MEDIUM_MARGIN * 2f)
-                            } else if (binding.tvTitle.isVisible && binding.tvDescription.isVisible) {
-                                setScanTopOffset(
-                                    binding.tvTitle.height + binding.tvDescription.height + ((binding.tvDescription.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + MEDIUM_MARGIN * 2f,
-                                )
-                            }
+                            fitWindowBelowText(animated)
                         }
                     })
                 }
             }
             is BarcodeScannerState.OnBottomSheetHeightChanged -> {
-                // The setter adds MEDIUM_MARGIN, so equal values mean the window already sits
-                // above a sheet of this height.
-                if (scanBottomOffset != state.height + MEDIUM_MARGIN) {
-                    valueAnimator(scanBottomOffset - MEDIUM_MARGIN, state.height) {
-                        setScanBottomOffset(it)
-                        binding.llManualBarcode.updateLayoutParams<MarginLayoutParams> {
-                            // Keeps the manual-barcode row on the window's bottom edge at every
-                            // animation step.
-                            bottomMargin = it.toInt() + MEDIUM_MARGIN.toInt()
-                        }
-                    }
-                }
+                setScanBottomOffset(state.height)
             }
             is BarcodeScannerState.OnCartScreenOpened -> {
                 // This shows both the drawn bitmap cut-out and the clickable row above it.
